Intent and bundle dumps are hard to read whenever an extra is not a plain value. Array extras print as a type code and identity hash rather than their contents. A nested bundle or intent prints in the platform's own form instead of this logger's key=value form, and that form leaves out an intent's extras. The dumps should show the contents of nested bundles, intents and arrays, so extras can be inspected from the log alone.

Today bundleToString walks the bundle's keys and appends each value straight from bundle.get(key). That hands the value to StringBuilder.append(Object), which calls its toString. That is fine for strings, numbers and booleans, but it fails for the kinds of extras that most need inspecting. A byte[] stored under "data" comes out as "Bundle{data=[B@" followed by an identity hash. Any other primitive or object array is just as opaque. A Bundle nested under "inner" is printed through the platform's Bundle.toString rather than as "Bundle{a=1}". Its output probably depends on whether that bundle has been unparcelled yet. An Intent stored as an extra shows only its own toString, with no extras. intentToString, printIntent and printBundle all go through bundleToString, so all three inherit the problem.

I want one private helper that turns a single value into text, called from the loop in place of the raw value. A Bundle recurses into bundleToString and an Intent into intentToString, so nesting reads the same way at every level. A byte[] goes through the existing bytesToHex, which matches how the rest of the app already logs bytes. Object arrays get a bracketed list, with each element passed back through the helper, so a Parcelable[] of bundles or a String[] is expanded too. The primitive arrays a Bundle can hold use Arrays.toString, which needs the java.util.Arrays import. Anything else falls through to String.valueOf. I considered Arrays.deepToString for object arrays, but it would print nested bundles inside an array through their platform toString again. A manual loop keeps the expansion consistent.

On edge cases, a null value must still print "null", and String.valueOf(null Object) gives "null" exactly as append(null) does today, so "Bundle{a=1, b=null}" from the doc comment is unchanged. Null elements inside an object array also print "null". Plain values are unaffected, because the same toString runs for them as before. The separator logic in the loop is untouched, so entry order and the ", " between entries stay. Recursion only follows real nesting, and a bundle cannot practically contain itself, so there is no cycle to guard against. The comment in the loop says values are printed through their toString, and that stops being true, so it needs rewording.

As examples, a bundle holding "data" as byte[]{1, -1} gives "Bundle{data=[B@…}" today and "Bundle{data=01FF}" afterwards. A bundle holding "inner" as a bundle with a=1, plus "ids" as int[]{3, 4}, gives "Bundle{inner=Bundle{a=1}, ids=[3, 4]}" afterwards, where today it gives the platform form and an "[I@" hash.

A test should pin down the byte array rendered as hex and a nested bundle rendered recursively. It should cover an object array mixing a string and null, and confirm that a plain bundle of scalars and nulls still prints exactly as before. The only effect callers can notice is richer text from bundleToString and intentToString, and so richer log text from printBundle and printIntent. No signatures change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The app's log: android.util.Log plus a copy of each line for FileLogger (which writes only once
@@ -117,10 +119,60 @@
             if (sb.length() > 7) {
                 sb.append(", ");
             }
-            // Values are read untyped and printed through their toString.
-            sb.append(key).append('=').append(bundle.get(key));
+            // Values are read untyped; valueToString expands nested bundles, intents and arrays.
+            sb.append(key).append('=').append(valueToString(bundle.get(key)));
         }
         return sb.append('}').toString();
+    }
+
+    /**
+     * Text for one bundle value: nested bundles and intents are expanded, byte arrays become hex
+     * and other arrays list their elements; anything else prints through its toString.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value instanceof Intent) {
+            return intentToString((Intent) value);
+        }
+        if (value instanceof byte[]) {
+            return bytesToHex((byte[]) value);
+        }
+        if (value instanceof Object[]) {
+            final Object[] array = (Object[]) value;
+            final StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(valueToString(array[i]));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        // A null value prints "null", as it did when appended directly.
+        return String.valueOf(value);
     }
 
     public static void printBundle(String tag, Bundle bundle) {
